Reading a topic timeline key with a header always asks the decoder which element comes next, before the topic id and again after it. Some formats store elements strictly in declared order and tell serializers that this lookup can be skipped, but this key ignores the offer and pays for two lookups to read one value. Please make reading honour ordered decoding when the decoder offers it, going straight to the topic id. Decoders that do not offer it must behave exactly as today, including absent values and unexpected indices, and the serialized layout must stay unchanged.

Today `deserialize` has a single way of reading. It opens the structure, then loops on `decodeElementIndex` until `DECODE_DONE` comes back, decoding the topic id when the index is 0 and throwing `UnknownFieldException` for anything else. That is the right protocol for formats where fields can be missing, reordered or unknown. It is more than is needed for a format that lays elements out in descriptor order, and the structure here has only one element to find.

`CompositeDecoder` already has a way to say this: `decodeSequentially()` returns true when the caller may skip index lookups and decode the elements in order. The present lines never call it, so a decoder that offers ordered reading gets no benefit from doing so. The result is still correct, because a decoder that offers this is expected to support index lookups too. What is missing is support for the cheaper mode, not a repair of wrong output.

Take an ordered decoder positioned on a topic id T. Under the present lines it is asked for an index and answers 0, T is decoded and `seen` becomes 1, then it is asked again and answers `DECODE_DONE`. The constructor receives 1 and T. With the new branch, `decodeSequentially()` returns true, T is decoded as element 0, `seen` becomes 1, and the constructor receives the same 1 and T. The two index lookups are gone and the resulting key is equivalent.

Now take a decoder that leaves `decodeSequentially()` at its default of false and holds an empty structure. The first lookup answers `DECODE_DONE`, so the constructor gets mask 0 and a null id, both before and after the change. That constructor checks the mask against 0x1 through `requireElement`, so an absent value is probably reported there as a missing field. I want that route untouched, which is why the loop body moves into the else branch with its conditions intact, including the exception for unexpected indices.

The one behaviour that can differ is truncated input from an ordered decoder. Today such a decoder might notice the end during the index lookup and answer `DECODE_DONE`, leading to mask 0. In the new branch the topic id is decoded unconditionally, so the decoder itself has to complain about the missing data. I think that is acceptable: by returning true the decoder promises that every element is present and in order, and setting the mask bit straight after a successful decode is then accurate.

I considered folding this into the loop by starting `reading` at the negation of `decodeSequentially()` and decoding up front. It is shorter, but it hides two protocols behind one flag and makes the loop harder to follow. A plain if/else keeps each protocol readable on its own, and `reading` can live only in the branch that uses it. Both branches share the structure's opening, its closing and the constructor call, so neither can forget to end the structure.

`decodeSequentially()` is marked experimental in the serialization library, so the object needs `ExperimentalSerializationApi` in its `OptIn` next to the internal one, with a matching import. Opting in at the object keeps the requirement from spreading to code that refers to the serializer. The file header describes only the index loop, and the comment above `endStructure` says it follows the completed loop. Both would become misleading, so I reword them to cover the two routes. The descriptor needs no change, since element 0 keeps its place and name.

A test should use a small fake decoder that counts index lookups. With ordered decoding on, it should pin down zero lookups, one decode of element 0, a closed structure and the expected topic id. With it off, it should confirm that the usual 0 then `DECODE_DONE` sequence yields the same id, that an immediate `DECODE_DONE` still takes the absent-value route, and that an index such as 1 still raises `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Converts TimelineKey.TopicTimelineWithHeader to and from a one-element structure whose value is
- * a TopicId handled by TopicIdSerializer. Deserialize decodes index 0 until the decoder reports
- * DECODE_DONE, keeping a presence mask. It then passes the id and mask to the key's serialization
+ * a TopicId handled by TopicIdSerializer. Deserialize reads element 0 directly when the decoder
+ * offers sequential decoding, and otherwise decodes index 0 until the decoder reports
+ * DECODE_DONE. Both ways fill a presence mask, which goes with the id to the key's serialization
  * constructor. Serialize writes topicId back as element 0. The layout matches the plain topic
  * timeline key except for the serial name and target type.
  */
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 import gen.twitter.strato.graphql.timelines.timeline_keys.TopicId
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,7 +22,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object TopicTimelineWithHeaderSerializer :
     GeneratedSerializer<TimelineKey.TopicTimelineWithHeader> {
   /**
@@ -40,21 +42,27 @@
   override fun deserialize(decoder: Decoder): TimelineKey.TopicTimelineWithHeader {
     val composite = decoder.beginStructure(descriptor)
     var id: TopicId? = null
-    var reading = true
     // bit mask of the decoded elements, handed to the serialization constructor
     var seen = 0
-    while (reading) {
-      when (val index = composite.decodeElementIndex(descriptor)) {
-        // The loop exits only on DECODE_DONE. Unexpected indices throw UnknownFieldException.
-        CompositeDecoder.DECODE_DONE -> reading = false
-        0 -> {
-          id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
-          seen = 1
+    if (composite.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index lookup is needed.
+      id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        when (val index = composite.decodeElementIndex(descriptor)) {
+          // The loop exits only on DECODE_DONE. Unexpected indices throw UnknownFieldException.
+          CompositeDecoder.DECODE_DONE -> reading = false
+          0 -> {
+            id = composite.decodeSerializableElement(descriptor, 0, TopicIdSerializer, id)
+            seen = 1
+          }
+          else -> throw UnknownFieldException(index)
         }
-        else -> throw UnknownFieldException(index)
       }
     }
-    // Closes the structure begun above and must follow the completed loop.
+    // Closes the structure begun above and must follow the reads of either branch.
     composite.endStructure(descriptor)
     // When no value element was read, the constructor gets a null id and mask 0.
     return TimelineKey.TopicTimelineWithHeader(seen, id)
